The Starline win history forgets where the user was whenever the screen is recreated, for example on rotation. It goes back to page 1, drops the market filter and fetches everything again. A related flaw: a failed page request still moves the page pointer. The rows and page strip keep showing the old page, but the next Prev or Next starts from the page that never loaded. After recreation the screen should show the same page, filter, totals and expanded rows without a new request, and resume any load that was still pending. The page pointer should change only when a page actually arrives.

Today all of this screen's state lives in plain fields: currentPage, totalPages, totalCount, pageBids, availableMarkets and selectedMarkets. onCreate ends by calling loadPage(1) whenever the session is valid, and nothing ever writes these fields into the saved instance state. When the activity is recreated, the new instance starts from the field initialisers. So a rotation on page 3 with one market ticked produces an unfiltered request for page 1, under the loading overlay, and the user has to find their place again. The expanded flag on each BidItem is lost the same way.

There is a second problem, and it gets in the way of saving state at all. loadPage assigns currentPage = page before the request goes out, because the ApiService call reads currentPage as the page to fetch. If the request fails for good, onError only clears isLoading, hides the overlay and shows a toast. pageBids still holds the previous page, and updatePaginationUI is not called, so the strip still highlights the old number. currentPage, however, now names the failed page. Take page 2 of 5 with Next failing on a non-transient error. currentPage becomes 3 while page 2's rows are on screen. The next tap on Next checks 3 < 5 and asks for page 4, and Prev would ask for page 2, the page already shown. If I saved currentPage as it is, a failed request would also persist the wrong page.

So my first decision is to make currentPage mean the page whose rows are displayed. loadPage stops touching it and passes the requested page straight to getStarlineWinHistory. parseResponse gains the requested page as a parameter and uses it as the fallback for current_page. Before, the fallback was currentPage, which was the requested page anyway, so a successful response gives the same result as now. In the example above, currentPage stays 2 after the failure, and Next asks for page 3 again.

The retry path still needs to know which page is being fetched. It already has that through the captured page parameter, so nothing changes there. Recreation also needs to know whether a load was outstanding, so I keep the requested page in its own field, pendingPage. loadPage sets it, and the finally block in onSuccess clears it, whatever parsing did. onError clears it only in the final-failure branch. During the one-second wait before a transient retry, pendingPage therefore still names the page, even though isLoading is already false so that the retry can pass its own guard.

The second decision concerns what to save. The saved instance state is the natural home for everything the screen needs to redraw itself: the two counters, the displayed page, the market list the filter dialog offers, the selected markets, the pending page and the rows. The rows are a few dozen small records at most, since the server controls page size and PAGE_SIZE is only a default, so keeping them in the Bundle is cheap. Refetching on restore would be the simpler alternative, but it is exactly the visible reload this change is meant to avoid. It would also lose the expanded flags.

For the rows, I give BidItem a toBundle and a static fromBundle. The fields already have a clear shape: five strings, three doubles and the expanded boolean. The list goes in as an ArrayList of Bundles through putParcelableArrayList. fromBundle uses "" defaults for the strings, matching what parseResponse produces, so the non-null guarantee in BidItem's comment still holds. I only add members, which keeps BidItem's public surface compatible.

The third decision is to split parseResponse. Today it parses JSON and then redraws: it notifies the adapter, writes the totals and the count text, and calls updateEmptyState and updatePaginationUI. The restore path needs the redraw without the JSON. So parseResponse keeps the parsing and list replacement, marks that a page has loaded, and calls a new renderCurrentPage for the rest. The summary loop now runs over pageBids instead of tmp. Right after parsing these hold the same rows, because pageBids is cleared and refilled from tmp just before. After a restore, pageBids is the only source, which is why the loop has to read it.

I also need a hasLoadedPage flag. Before the first response, the fields hold only their defaults. Saving them would make a restore show an empty state and skip the request, where today's code at least retries page 1. So onSaveInstanceState always writes the selected markets and the pending page, but writes the page data only once a page has loaded. restoreState returns true only when the row list is present. onCreate then picks the restore branch, calls renderCurrentPage, and starts loadPage(pendingPage) if something was outstanding. Otherwise it falls back to loadPage(1) as before. In that fallback the selected markets are empty in practice: the filter dialog refuses to open until availableMarkets is filled, which only happens after a successful response.

Here is a second example. Suppose the user is on page 3 of 5 with market A ticked, and the device rotates. Under the present lines, the new instance calls loadPage(1) with getSelectedMarketsCsv() returning null and no rows are kept. Under the new lines, it redraws page 3's rows with the saved totals, highlights 3 in a strip spanning pages 1 to 5, keeps A ticked for the next dialog, and makes no request. If the rotation happens while Next is in flight, currentPage is 3 and pendingPage is 4. The new instance draws page 3 and immediately requests page 4 with filter A, starting again at retry attempt 0.

There are a few edge cases. The old instance's pending retry was posted on its own RecyclerView. It probably never runs once that view is detached, and if it did, it would run in the finished activity, not the new one. Either way the new instance resumes through pendingPage. When Starline is disabled, onCreate finishes before anything is loaded, so hasLoadedPage stays false and nothing page-related is saved. The session check still comes first, so an expired session goes to LoginActivity even when saved state exists. I override onSaveInstanceState as public to match how onCreate and onDestroy are declared here. getParcelableArrayList is the plain generic form. It is deprecated on newer platforms but still works, and the file already uses the deprecated getColor.

Several comments have to be corrected. The class header now has to describe the restore path and the parse/render split. The currentPage field comment described the old assignment in loadPage. The comment in loadPage about reading currentPage goes away. The onCreate comment claiming the first load always starts at page 1 becomes false after a restore. The BidItem comments have to mention the Bundle round trip for the defaults and the expanded flag.

A test should cover several things. After a non-transient error on Next from page 2, currentPage stays 2 and the following Next requests page 3. Recreating the activity on page 3 with a market selected makes no request and shows the same count, totals and highlighted page. Recreating it during a load requests the pending page with the saved filter. Recreating it before any response still loads page 1. A row's expanded flag survives the round trip.

What callers see stays the same. HomeActivity still opens this class with a plain intent, and a first launch behaves exactly as before: page 1, no filter, same toasts and texts. The differences are the two asked for. A recreated screen restores its state instead of reloading page 1, and a failed request no longer shifts the page that Prev and Next start from.

@@ -1,11 +1,13 @@
 /*
  * Displays a paged list of the user's Starline wins fetched from the server, with summary totals
  * and an optional market filter. onCreate checks the AppConfig starline flag and the stored
- * session, then binds views, the RecyclerView and the pagination buttons before loading page 1.
- * Every load goes through loadPage, which calls ApiService with the current page and the
- * comma-joined selected markets. parseResponse then replaces pageBids, refreshes the totals, the
- * empty state and the page-number strip, and stores the market list that the filter dialog offers.
- * The isLoading flag is shared by all these paths, so only one request runs at a time.
+ * session, then binds views, the RecyclerView and the pagination buttons before loading page 1,
+ * or, when the activity is recreated, redraws the saved page, totals and filter without a request.
+ * Every load goes through loadPage, which calls ApiService with the requested page and the
+ * comma-joined selected markets. parseResponse then replaces pageBids and stores the market list
+ * that the filter dialog offers, and renderCurrentPage refreshes the totals, the empty state and
+ * the page-number strip. The isLoading flag is shared by all these paths, so only one request runs
+ * at a time.
  */
 package com.dp.matkaking;
 
@@ -58,6 +60,15 @@
      */
     private static final int MAX_RETRIES = 1;
 
+    // Keys for the state kept across activity recreation
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_PAGE_BIDS = "state_page_bids";
+    private static final String STATE_AVAILABLE_MARKETS = "state_available_markets";
+    private static final String STATE_SELECTED_MARKETS = "state_selected_markets";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
     // Views
     private RecyclerView recyclerView;
     /**
@@ -94,10 +105,20 @@
      */
     private final List<BidItem> pageBids = new ArrayList<>(); // Current page only
     /**
-     * Set to the requested page in loadPage, then overwritten by the server's current_page when
-     * the response arrives.
+     * The page whose rows are on screen. loadPage leaves it alone; it is set from the server's
+     * current_page (or the requested page when that is missing) once a response arrives, so a
+     * failed request keeps it pointing at the page still shown.
      */
     private int currentPage = 1;
+    /**
+     * The page being fetched, or 0 when nothing is outstanding. It stays set while a transient
+     * retry is waiting, so a recreated activity can start that load again.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once a page has been parsed or restored; only then is page data saved for recreation.
+     */
+    private boolean hasLoadedPage = false;
     /**
      * Starts at 1, so the pagination bar stays hidden until a response reports more pages.
      */
@@ -170,8 +191,19 @@
 
         // Load data
         if (sessionToken != null && !sessionToken.isEmpty() && userId > 0) {
-            // The first load always starts at page 1 with no market filter.
-            loadPage(1);
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+                // The restored page is drawn without a request; a load that was still in flight
+                // or waiting to retry when the old instance went away is started again.
+                renderCurrentPage();
+                if (pendingPage > 0) {
+                    int page = pendingPage;
+                    pendingPage = 0;
+                    loadPage(page);
+                }
+            } else {
+                // Without a restored page, loading starts at page 1 with no market filter.
+                loadPage(1);
+            }
         } else {
             Toast.makeText(this, getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
             // The login screen is started and this activity is finished, so Back does not return
@@ -233,16 +265,16 @@
             return;
         }
         isLoading = true;
-        // Assigned before the request, because the call below reads currentPage as the page to
-        // fetch.
-        currentPage = page;
+        // currentPage keeps naming the page on screen until the server answers; the requested
+        // page is remembered separately so it can be resumed after the activity is recreated.
+        pendingPage = page;
 
         loadingHelper.show("Loading Starline Wins...", true);
 
         apiService.getStarlineWinHistory(
                 sessionToken,
                 userId,
-                currentPage,
+                page,
                 getSelectedMarketsCsv(),
                 new ApiService.ApiCallback() {
 
@@ -250,7 +282,7 @@
                     public void onSuccess(JSONObject response) {
                         try {
                             // Runs on the callback thread and touches views directly.
-                            parseResponse(response);
+                            parseResponse(response, page);
                         } catch (Exception e) {
                             Log.e(TAG, "Parse error", e);
                             Toast.makeText(
@@ -259,9 +291,10 @@
                                     Toast.LENGTH_SHORT
                             ).show();
                         } finally {
-                            // Clears the flag and hides the overlay whether parsing succeeded or
+                            // Clears the flags and hides the overlay whether parsing succeeded or
                             // threw, so a bad payload does not block later loads.
                             isLoading = false;
+                            pendingPage = 0;
                             loadingHelper.hide();
                         }
                     }
@@ -287,12 +320,17 @@
 
                             // Posted on the RecyclerView's handler, so the retry runs on the main
                             // thread after 1000 ms with the same page and the next attempt number.
+                            // pendingPage stays set during the wait, so a recreated activity
+                            // requests the page itself.
                             recyclerView.postDelayed(
                                     () -> loadPage(page, retryAttempt + 1),
                                     1000L
                             );
 
                         } else {
+                            // The request is given up; currentPage and the rows still describe
+                            // the page that was shown before it.
+                            pendingPage = 0;
                             Log.e(TAG, "API error: " + error);
                             // A null error is shown as "Network error" inside the failed string.
                             Toast.makeText(
@@ -311,9 +349,9 @@
 
 
 
-    private void parseResponse(JSONObject response) {
+    private void parseResponse(JSONObject response, int requestedPage) {
         // Use server-provided pagination metadata
-        currentPage = response.optInt("current_page", currentPage);
+        currentPage = response.optInt("current_page", requestedPage);
         response.optInt("per_page", PAGE_SIZE);
         // Missing totals give a count of 0 and a single page, which hides the pagination bar.
         totalCount = response.optInt("total_count", 0);
@@ -364,6 +402,17 @@
         // Update page data
         pageBids.clear();
         pageBids.addAll(tmp);
+        hasLoadedPage = true;
+
+        renderCurrentPage();
+    }
+
+    /**
+     * Redraws the rows, summary totals, empty state and page strip from the current fields. Used
+     * after a response is parsed and after state is restored on recreation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void renderCurrentPage() {
         adapter.notifyDataSetChanged();
 
         // Update summary stats
@@ -373,7 +422,7 @@
         double totalWinnings = 0;
         // Example: a row with amount 10, win_amount 0 and win_ratio 9.5 adds 95, while a row with
         // win_amount 90 adds 90 whatever its ratio.
-        for (BidItem b : tmp) {
+        for (BidItem b : pageBids) {
             totalAmount += b.amount;
 
             // Prefer backend win_amount; fall back to win_ratio
@@ -403,6 +452,72 @@
         updatePaginationUI();
     }
 
+
+    // ================== STATE ACROSS RECREATION ==================
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter and any outstanding load are always kept.
+        outState.putStringArrayList(STATE_SELECTED_MARKETS, new ArrayList<>(selectedMarkets));
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+
+        // Before the first response there is no page worth restoring; the new instance then
+        // loads page 1 as usual.
+        if (!hasLoadedPage) return;
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putStringArrayList(STATE_AVAILABLE_MARKETS, new ArrayList<>(availableMarkets));
+
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (BidItem b : pageBids) {
+            rows.add(b.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PAGE_BIDS, rows);
+    }
+
+    /**
+     * Restores the filter and pending page, and the displayed page when one was saved. Returns
+     * true only when page data was restored and can be drawn without a request.
+     */
+    private boolean restoreState(Bundle state) {
+        selectedMarkets.clear();
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_MARKETS);
+        if (savedSelected != null) {
+            selectedMarkets.addAll(savedSelected);
+        }
+        pendingPage = state.getInt(STATE_PENDING_PAGE, 0);
+
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_PAGE_BIDS);
+        if (rows == null) {
+            return false;
+        }
+
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+
+        availableMarkets.clear();
+        ArrayList<String> savedMarkets = state.getStringArrayList(STATE_AVAILABLE_MARKETS);
+        if (savedMarkets != null) {
+            availableMarkets.addAll(savedMarkets);
+        }
+
+        pageBids.clear();
+        for (Bundle row : rows) {
+            if (row != null) {
+                pageBids.add(BidItem.fromBundle(row));
+            }
+        }
+
+        hasLoadedPage = true;
+        Log.d(TAG, "Restored page " + currentPage + " of " + totalPages
+                + " with " + pageBids.size() + " rows");
+        return true;
+    }
 
     // Read session from SharedPreferences
     private void readSession() {
@@ -876,8 +991,8 @@
     /** A single win entry. */
     public static class BidItem {
         /**
-         * Filled by parseResponse with "" defaults, so these fields are empty strings rather than
-         * null when a key is missing.
+         * Filled by parseResponse, or by fromBundle on recreation, with "" defaults, so these
+         * fields are empty strings rather than null when a key is missing.
          */
         public String date, time, game, market, number;
         public double amount;
@@ -885,9 +1000,39 @@
         public double winAmount;
 
         /**
-         * Display state only, never sent to the server.
+         * Display state only, never sent to the server; it is kept across activity recreation.
          */
         public boolean expanded = false;
+
+        /** Packs this entry, including its expanded state, for the saved instance state. */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("date", date);
+            b.putString("time", time);
+            b.putString("game", game);
+            b.putString("market", market);
+            b.putString("number", number);
+            b.putDouble("amount", amount);
+            b.putDouble("win_ratio", winRatio);
+            b.putDouble("win_amount", winAmount);
+            b.putBoolean("expanded", expanded);
+            return b;
+        }
+
+        /** Rebuilds an entry packed by toBundle, with the same "" and 0 defaults as parsing. */
+        static BidItem fromBundle(Bundle b) {
+            BidItem item = new BidItem();
+            item.date = b.getString("date", "");
+            item.time = b.getString("time", "");
+            item.game = b.getString("game", "");
+            item.market = b.getString("market", "");
+            item.number = b.getString("number", "");
+            item.amount = b.getDouble("amount", 0);
+            item.winRatio = b.getDouble("win_ratio", 0);
+            item.winAmount = b.getDouble("win_amount", 0);
+            item.expanded = b.getBoolean("expanded", false);
+            return item;
+        }
     }
     // Release the loading helper
 
